On the night screen the big, normal and small buttons change the size of every card text. That choice survives only while the activity instance lives. Rotating the device, or any other recreation, puts every card text back to the layout's size, so the reader has to press the button again.

The chosen text size should survive recreation of the screen and be applied again. Before any button is pressed, the layout sizes should stay as they are. Marking cards as read is a separate concern and is left as it is.

Today each of the three size buttons has its own anonymous listener. Each listener calls setTextSize on info1 through info24 one at a time: 22 for big, 18 for normal and 14 for small. The class comment says plainly that onCreate restores nothing from savedInstanceState. The comment above the small listener says the preset "is not stored anywhere, so rotation or another recreation brings back the sizes from the layout." That is the gap. The size a user picked exists only as the current state of 24 TextViews.

A TextView does not carry its text size through the saved view hierarchy state. After recreation, the freshly inflated activity_night layout decides the sizes again. Nothing in this class remembers which button was pressed last. So to keep the size, the activity has to record the preset itself and hand it to the next instance.

The natural home for that is the instance-state Bundle that onCreate already receives. Only one value matters: the last size applied. All three listeners write every info text, so the last press fully decides the size, as the normal listener's comment already notes. A single float field that holds the last applied size is therefore enough. I add infoTextSize with package-private visibility, like the info fields. I also add a private constant, STATE_INFO_TEXT_SIZE, as the Bundle key. The field starts at 0, which stands for "no preset chosen, the layout sizes are in force". A real preset is never 0, so that sentinel is safe.

Next, the size has to be recorded wherever it is applied, and applied again on restore. With the current layout of the code, that means three listener bodies of 24 calls each, plus a fourth copy of 24 calls for the restore path. That would make the duplication worse. The existing info field comment already warns that adding a card means adding a setTextSize call in each of the three listeners. So I fold the resizing into one private method, applyInfoTextSize(float size). It walks an array built from info1 through info24, in that order, calls setTextSize on each, and then stores the size in infoTextSize. Each listener body becomes a single call with 22, 18 or 14. The restore path uses the same method, so the four code paths cannot drift apart.

I build the array inside the method rather than keeping it in a field. The info fields are assigned by findViewById in onCreate, and a field initialiser would capture nulls. Building the array on each call costs next to nothing for 24 entries, and it always reflects the current fields. I keep the listing explicit, info1 to info24, in the same spirit as the rest of the file. Only the 24 separate call statements collapse into a loop.

I also considered keeping the listener bodies untouched and only assigning infoTextSize in each one. Then the restore would still need its own 24 calls or a loop of its own. Resizing would live in two shapes, and a new card would still have to be added in four places. One method is the smaller long-term surface, and it states in one spot what "apply a preset" means.

Saving happens in an onSaveInstanceState override at the end of the class. It calls super first, so the framework still saves the view hierarchy. Then it writes infoTextSize under the key only when it is greater than 0. If the user never pressed a size button, nothing is written, and the next instance keeps the layout sizes exactly as it does today. Bundle is already imported for onCreate, so no new import is needed.

Restoring goes right after the last info lookup, info24, and before any listener is attached. At that point all 24 info fields are set, which is the only thing applyInfoTextSize needs. The guard checks that savedInstanceState is not null and that it contains the key. On a first launch the Bundle is null. After a recreation where no preset was chosen, the key is absent. In both cases nothing is applied. Using containsKey rather than relying on getFloat's 0 default keeps the meaning explicit. Restoring also sets infoTextSize again, so a second rotation saves the same value once more instead of losing it.

One example of the present behaviour: the user presses big, so every info text is 22 sp, and then rotates. The new instance inflates the layout and restores nothing, so the texts come back at whatever size activity_night declares, and the 22 is gone. With the new code, onSaveInstanceState writes 22.0f under "info_text_size". The next onCreate finds the key and calls applyInfoTextSize(22), so all 24 texts read 22 sp again before the screen shows. A second example: the user presses big and then normal. The last call stores 18, the Bundle holds 18.0f, and after rotation the texts are 18 sp, not 22. That matches the "last button decides" rule. If no button is pressed before rotating, both the present and the new code show the layout sizes.

The comments need mending in several places, because the change makes them false. The class header now says the last chosen text size is saved and reapplied, while the read markers are still not saved. The info field comment now points to the array in applyInfoTextSize instead of three listeners. The comment above the small listener no longer claims the preset is stored nowhere. The comment above the info lookups said a missing id surfaces only on the first press of a size button, "not during onCreate". With a restore in onCreate, a missing info id now also throws there when a saved size is present, so I reword that comment to say so. The old inline remarks about the order 1 to 24, and about markers and title keeping their layout sizes, move into the helper's comment, where they still hold.

The read markers are deliberately out of scope. Persisting them would mean recording a flag in each of the 24 card listeners and recoloring on restore. That is a separate feature, and the task keeps it apart. Their reset on recreation stays as the header describes. The back control, the title text and the card listeners are not touched. Callers elsewhere, such as the tab that opens this activity by class and the start test that maps R.id.night to Night_Activity.class, only launch the screen, so nothing they rely on changes.

There are a few edge cases. Saved state is only kept while the process keeps or restores it. It is not a preference, so a fresh launch from the tab still starts with layout sizes, as before. That fits the task, which asks for recreation only and not for a remembered setting across launches. The key lives in the activity's own Bundle next to the framework's entries. A plain descriptive name is enough, and nothing else in the class writes to that Bundle. Because setTextSize takes scaled pixels, a restored 22 still follows the system font scale, just like a fresh press of big.

A test should pin down the round trip. Launch the activity, press big, recreate it, and assert that info1 and info24 report a text size equal to 22 sp converted with the display's scaled density. Run the same sequence with normal after big and expect 18 sp. A third case should recreate without pressing anything and assert that the sizes equal those of a freshly created instance, which shows that no key is written before a preset is chosen. Pressing a size button without recreating should still resize all 24 texts immediately, exactly as the three separate listeners did.

@@ -4,8 +4,9 @@
  * text is set, and anonymous click listeners are attached that read and change those fields later,
  * when the user taps. Tapping card N recolors its paired marker readedN with ColorBorder. The size
  * buttons rewrite the size of all 24 info texts at once, and the back control finishes the
- * activity. onCreate restores nothing from savedInstanceState, so a recreated instance starts
- * again from the layout's own colors and sizes.
+ * activity. The last chosen text size is saved with the instance state and applied again when
+ * the activity is recreated. The read markers are not saved, so a recreated instance starts
+ * them again from the layout's own colors.
  */
 package com.elbemex.wthkr;
 
@@ -29,10 +30,16 @@
     TextView nameactv, backbutton;
     /**
      * Body texts of the 24 cards, and the only views the big, normal and small buttons resize.
-     * Adding a card means adding its info field here and a setTextSize call in each of the three
-     * size listeners, or the new text keeps its layout size.
+     * Adding a card means adding its info field here and to the array in applyInfoTextSize, or
+     * the new text keeps its layout size.
      */
     TextView info1, info2, info3, info4, info5, info6, info7, info8, info9, info10, info11, info12, info13, info14, info15, info16, info17, info18, info19, info20, info21, info22, info23, info24;
+    /**
+     * Size in sp last applied by big, normal or small, or 0 while the layout sizes are in force.
+     * It is written to the instance state under STATE_INFO_TEXT_SIZE so a recreation keeps it.
+     */
+    float infoTextSize;
+    private static final String STATE_INFO_TEXT_SIZE = "info_text_size";
     /**
      * Tap targets, where cardN is paired by number with readedN. The first field of each group,
      * card, readed and info1, maps to an id without a numeric suffix.
@@ -92,8 +99,9 @@
         readed24 = (TextView) findViewById(R.id.border_readed24);
 
 
-        // These ids feed only the size listeners. A missing one surfaces as a NullPointerException
-        // on the first press of any size button, not during onCreate.
+        // These ids feed only the size presets. A missing one surfaces as a NullPointerException
+        // on the first press of any size button, or already during onCreate when a saved size is
+        // restored below.
         info1 = (TextView) findViewById(R.id.info_text);
         info2 = (TextView) findViewById(R.id.info_text2);
         info3 = (TextView) findViewById(R.id.info_text3);
@@ -118,6 +126,12 @@
         info22 = (TextView) findViewById(R.id.info_text22);
         info23 = (TextView) findViewById(R.id.info_text23);
         info24 = (TextView) findViewById(R.id.info_text24);
+
+        // Brings back the preset chosen before a recreation such as rotation. A null bundle on
+        // first launch, or one without the key because no size was chosen, keeps the layout sizes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_TEXT_SIZE)) {
+            applyInfoTextSize(savedInstanceState.getFloat(STATE_INFO_TEXT_SIZE));
+        }
 
 
         // Each Button found here receives a listener further down. A missing id therefore throws
@@ -404,32 +418,7 @@
         big.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sizes are applied one view at a time in order 1 to 24. They only affect the info
-                // texts, so the markers and the title keep their layout sizes.
-                info1.setTextSize(22);
-                info2.setTextSize(22);
-                info3.setTextSize(22);
-                info4.setTextSize(22);
-                info5.setTextSize(22);
-                info6.setTextSize(22);
-                info7.setTextSize(22);
-                info8.setTextSize(22);
-                info9.setTextSize(22);
-                info10.setTextSize(22);
-                info11.setTextSize(22);
-                info12.setTextSize(22);
-                info13.setTextSize(22);
-                info14.setTextSize(22);
-                info15.setTextSize(22);
-                info16.setTextSize(22);
-                info17.setTextSize(22);
-                info18.setTextSize(22);
-                info19.setTextSize(22);
-                info20.setTextSize(22);
-                info21.setTextSize(22);
-                info22.setTextSize(22);
-                info23.setTextSize(22);
-                info24.setTextSize(22);
+                applyInfoTextSize(22);
 
             }
         });
@@ -441,68 +430,42 @@
             public void onClick(View v) {
                 // Uses the same unit as the other presets. After big then normal, each info text
                 // reads 18 sp, not 22.
-                info1.setTextSize(18);
-                info2.setTextSize(18);
-                info3.setTextSize(18);
-                info4.setTextSize(18);
-                info5.setTextSize(18);
-                info6.setTextSize(18);
-                info7.setTextSize(18);
-                info8.setTextSize(18);
-                info9.setTextSize(18);
-                info10.setTextSize(18);
-                info11.setTextSize(18);
-                info12.setTextSize(18);
-                info13.setTextSize(18);
-                info14.setTextSize(18);
-                info15.setTextSize(18);
-                info16.setTextSize(18);
-                info17.setTextSize(18);
-                info18.setTextSize(18);
-                info19.setTextSize(18);
-                info20.setTextSize(18);
-                info21.setTextSize(18);
-                info22.setTextSize(18);
-                info23.setTextSize(18);
-                info24.setTextSize(18);
-
-            }
-        });
-
-        // Smallest preset of 14 sp. Like the other two, it is not stored anywhere, so rotation or
-        // another recreation brings back the sizes from the layout.
+                applyInfoTextSize(18);
+
+            }
+        });
+
+        // Smallest preset of 14 sp. Like the other two, it is kept in the instance state, so
+        // rotation or another recreation applies it again instead of the sizes from the layout.
         small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                info1.setTextSize(14);
-                info2.setTextSize(14);
-                info3.setTextSize(14);
-                info4.setTextSize(14);
-                info5.setTextSize(14);
-                info6.setTextSize(14);
-                info7.setTextSize(14);
-                info8.setTextSize(14);
-                info9.setTextSize(14);
-                info10.setTextSize(14);
-                info11.setTextSize(14);
-                info12.setTextSize(14);
-                info13.setTextSize(14);
-                info14.setTextSize(14);
-                info15.setTextSize(14);
-                info16.setTextSize(14);
-                info17.setTextSize(14);
-                info18.setTextSize(14);
-                info19.setTextSize(14);
-                info20.setTextSize(14);
-                info21.setTextSize(14);
-                info22.setTextSize(14);
-                info23.setTextSize(14);
-                // Closes the 24 calls. Each info field from the lookup block must appear once in
-                // each size listener for the presets to cover every card.
-                info24.setTextSize(14);
-
-            }
-        });
-
+                applyInfoTextSize(14);
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preset chosen with big, normal or small is kept. Before any press the layout
+        // sizes are in force and nothing is written, so a recreation keeps them as well.
+        if (infoTextSize > 0) {
+            outState.putFloat(STATE_INFO_TEXT_SIZE, infoTextSize);
+        }
+    }
+
+    // Applies one size preset to all 24 info texts, in order 1 to 24, and remembers it for
+    // onSaveInstanceState. Only the info texts are affected, so the markers and the title keep
+    // their layout sizes. Each info field from the lookup block must appear once in this array
+    // for the presets to cover every card.
+    private void applyInfoTextSize(float size) {
+        TextView[] infos = {info1, info2, info3, info4, info5, info6, info7, info8, info9, info10, info11, info12, info13, info14, info15, info16, info17, info18, info19, info20, info21, info22, info23, info24};
+        for (TextView info : infos) {
+            info.setTextSize(size);
+        }
+        infoTextSize = size;
     }
 }
